A request status has a reserved part with its own code and text, and a positive reserved code is a warning that still counts as success. Today that code is never reported: the trace lines for it print only the main status code, the user message covers only the main status, and callers cannot ask whether a warning came back. Let callers detect a reserved warning and get a user-readable message for the reserved part, ending cleanly when its text is empty. The reserved trace lines should also include the reserved code. Existing checks and the existing user message stay unchanged.

The status object carries two outcomes side by side: iStatus with its text in acStatus, and iReserved with its text in acReserved. The reserved check branches entirely on iReserved, yet neither of its two trace calls prints that value. Both print status.iStatus and then the text from acReserved, so the number and the words in one line come from different halves of the status. Whoever reads the trace gets a code that did not drive the decision.

Take a status with iStatus 0, iReserved 3 and a reserved text of "reboot needed". The present line reads "***Warning Com reserve with status error code:  0 message:  reboot needed." The 3 that triggered the warning is nowhere in it. With the reserved code included it reads "***Warning Com reserve with status error code:  0 reserved code:  3 message:  reboot needed." I keep the main code where it is, because it is still useful context and anyone searching the trace for the opening words still finds them.

The failure branch has the same gap, and there it hurts more. With iStatus 0 and iReserved -2, the trace says "Failed Com with reserve status error code:  0" and goes on to the message, so a failure is logged next to a code that looks like success. Adding the reserved code after the main one removes that contradiction without changing when the line is written.

The second gap is in what a caller can show. The existing user message is documented as the request code, the status code and the agent's status text, and it reads acStatus. I know that several dialogs in the program decide on isReservedGoodStatus, for instance when NVRAM is read or written, and the NVRAM file wizard builds its messages from getStatus with request codes 16 and 50. When the reserved half is the one that failed, a message built from the main half probably tells the user nothing helpful.

The third gap is that the reserved check folds zero and positive into one true result. That suits the question "may I go on", but a dialog that wants to go on and also tell the user about the warning has to compare iReserved itself and know the sign convention. I would rather keep that convention in this class, so I add hasReservedWarning, which is true only above zero, and let the reserved check use it for its own warning branch. The rule then has one definition here.

For the message I add getReservedStatus, taking the request code and the status in the same order as getStatus. Widening getStatus itself would be the obvious alternative, but its callers already display its result, and appending reserved text there would alter messages nobody asked to alter. A boolean argument to pick the half would read poorly at the call site. A separate method with a parallel name is clearer, and the comment on getStatus now points to it.

The wording has to follow the sign. For request 16 with iReserved -2 and text "bad checksum" the result is "Request 16 failed with reserved status -2:  bad checksum". For request 50 with iReserved 3 and text "reboot needed" it is "Request 50 returned reserved warning 3:  reboot needed". I deliberately avoid saying that the request completed in the warning case, because iStatus may still report a failure of its own and this method speaks only for the reserved half.

Zero needs an answer too, since nothing stops a caller from asking for the message without checking first. It returns "Request 16 returned no reserved error or warning" and ignores the text, because a zero code makes any leftover content in acReserved meaningless. Returning an empty string would be shorter, but a dialog that displayed it would show a blank box.

The text itself may be empty once trimmed. Gluing the separator on regardless would leave a message ending in a colon and two spaces, which looks cut off. So the separator and text are appended only when something remains after trimming, and -2 with a blank text gives "Request 16 failed with reserved status -2". The conversion to a string is the same new String and trim already used on these fields, so padding is handled as it is in the trace lines.

Compatibility is simple. No existing signature changes, the condition for a good reserved status is still iReserved at or above zero, and the replaced warning condition is the same comparison moved into a method. The one difference present code will notice is the extra reserved code in the two trace lines. If some tool parses those lines by position it would have to be checked, though that seems unlikely for free-form warnings. The class comment should also state the two halves and the sign rule, because that is exactly what a new caller gets wrong.

Tests should pin the sign boundary: with iReserved at -1, 0 and 1, hasReservedWarning gives false, false and true, while isReservedGoodStatus gives false, true and true. For the message I would assert the exact strings for a negative, a positive and a zero code, one case with blank reserved text, and one where acStatus and acReserved differ, so that mixing up the halves fails at once. A case with iStatus non-zero and iReserved 0 is worth adding, to hold the wording to the reserved half alone.

@@ -4,7 +4,11 @@
 import com.rennemex.util.Trace;
 
 /**
- * Util class for handling Com based issues
+ * Util class for handling Com based issues.
+ *
+ * A Status has two parts: the main one (iStatus, acStatus) and the reserved one (iReserved,
+ * acReserved). In the reserved part a negative code is a failure, a positive code is a warning
+ * on a good return and zero means there is nothing to report.
  */
 public class ComUtil
 {
@@ -53,6 +57,9 @@
     /**
       * Check the status reserved object for an good return.
       *
+      * A warning counts as a good return. Use hasReservedWarning to tell it from a clean
+      * one, and getReservedStatus for a message to show to the user.
+      *
       * @param status   The previous status reserved to check.
       *
       * @return True if the operation suceeded, false if it didn't
@@ -65,10 +72,12 @@
         // warning. Only a negative value fails.
         if( status.iReserved >= 0)
         {
-            if( status.iReserved > 0 )
+            if( hasReservedWarning( status ) )
             {
                 Trace.warn( "***Warning Com reserve with status error code:  " +
                               status.iStatus +
+                              " reserved code:  " +
+                              status.iReserved +
                               " message:  " +
                               (new String( status.acReserved ).trim()) +
                               "." );
@@ -80,6 +89,8 @@
         {
             Trace.warn( "Failed Com with reserve status error code:  " +
                           status.iStatus +
+                          " reserved code:  " +
+                          status.iReserved +
                           " message:  " +
                           (new String( status.acReserved ).trim()) +
                           "." );
@@ -90,12 +101,58 @@
 
     /**
      * The message shown to the user for a failed request: the request code, the status code and
-     * the agent's status text.
+     * the agent's status text. The reserved part is not included; see getReservedStatus.
      */
     public static String getStatus( int iRequest, Status status )
     {
         return "Request " + iRequest + " failed with status " + status.iStatus + ":  " +
                (new String( status.acStatus ).trim());
+    }
+
+    /**
+      * Check whether the reserved part of the status carries a warning. Such a status is
+      * still good for isReservedGoodStatus.
+      *
+      * @param status   The previous status reserved to check.
+      *
+      * @return True if the reserved code is positive, false if it is zero or negative
+    */
+    public static boolean hasReservedWarning( Status status )
+    {
+        return( status.iReserved > 0 );
+    }
+
+    /**
+     * The message shown to the user for the reserved part of a status: the request code, the
+     * reserved code and the agent's reserved text. It says nothing about the main status.
+     */
+    public static String getReservedStatus( int iRequest, Status status )
+    {
+        String sMessage = "Request " + iRequest;
+
+        if( status.iReserved < 0 )
+        {
+            sMessage += " failed with reserved status " + status.iReserved;
+        }
+        else if( hasReservedWarning( status ) )
+        {
+            sMessage += " returned reserved warning " + status.iReserved;
+        }
+        else
+        {
+            // With a zero code the reserved text has no meaning.
+            return( sMessage + " returned no reserved error or warning" );
+        }
+
+        String sText = new String( status.acReserved ).trim();
+
+        // Without a text the message ends at the code.
+        if( sText.length() > 0 )
+        {
+            sMessage += ":  " + sText;
+        }
+
+        return( sMessage );
     }
 
     /** The low byte of the value read as unsigned, 0 to 255. */
